The member tree always opens every branch, all the way down, each time it is filled. With deeply nested members, the top-level entries get pushed apart by their contents and are hard to scan. A screen that embeds the panel should be able to choose how many levels are open to begin with, at least one, and change that choice at any time, including after the tree has been filled. Whatever starts out closed must be easy to open by hand. Screens that make no choice should keep today's fully expanded tree.

The panel has one fixed idea of how a member tree should open. After the refresh installs a new sorted model, a loop walks the rows from the top and calls expandRow on each one. Because getRowCount is read again on every pass, rows revealed by one expansion are themselves visited and expanded. The result is a completely open tree, whatever its depth, and nothing in the loop lets a caller ask for less.

That is fine for a shallow list and poor for a nested one. Suppose one top-level member A holds B, and B holds two leaves C and D. The tree starts with a single row for A. Expanding row 0 brings in B, expanding row 1 brings in C and D, and the last two passes do nothing useful because they land on leaves. Four rows appear where someone scanning the top level wants one. With several such members, the entries of interest are separated by all their descendants.

I want a limit expressed in levels rather than a plain switch between open and closed. A switch would only cover the two extremes, while opening members and their direct contents but nothing deeper is just as sensible a request. I count from the members directly under the hidden root, so 1 means only those members are on view. That matches what a user sees, since setRootVisible(false) keeps the root off the screen. A named constant stands for no limit, and it is the starting value, so a panel nobody configures still expands everything.

The loop can stay almost as it is. A row's level is the length of its tree path minus one, the one being the hidden root, and the row is expanded only when that level is below the limit. For the same A, B, C, D example, a limit of 1 gives level 1 for A, 1 is not below 1, and the tree stays at one row. A limit of 2 expands A, reaches B at level 2 and stops, leaving two rows. The unlimited value is Integer.MAX_VALUE, so every row passes the test and the four rows of today come back. Top-down order still matters, because a deeper row can only be judged once its parent has been opened.

Handles need attention too. The constructor calls setShowsRootHandles(false), and with the root hidden this leaves the top-level members without an expand control. Nobody misses it while everything is open, but under a limit of 1 every nested member would be closed with only a double-click or the keyboard to open it, which is easy to overlook. So the handles go on whenever a limit is set and off again when the limit is lifted. I tie them to any limit instead of only to 1, so that the top level behaves the same way for every limited tree. The default look, without handles, is untouched.

Changing the limit on a filled tree could be done by collapsing and expanding rows in place. I prefer to run the existing refresh again. BTree is probably an ordinary JTree underneath, and JTree remembers the expanded state of descendants when a parent is collapsed, so opening A by hand after an in-place collapse could spill out B's contents as well. Setting a new model discards that remembered state, and the loop then starts from a clean tree. The price is that a selection or any branches the user has opened are lost when the limit changes, which seems right for a call that decides how the tree opens.

The order of calls should not matter to a caller. If the limit is chosen first, the refresh runs over a parent node that has no members yet, and the stored value is used again when the members arrive. If it is chosen later, the refresh rebuilds from the members already held. A limit below 1 has no meaning with a hidden root, because at least the top members are always on view, so I reject it with an IllegalArgumentException before any state changes, rather than quietly rounding it up.

Callers stay safe. FabricTreePanel creates the panel with the no-argument constructor and passes it a list, and both of those keep their form. The comment at the top of the file calls the tree fully expanded without qualification, so it has to say that this is now the default.

A test should pin the row counts for a three-level member: all rows without a limit, one row at 1, and two levels at 2. It should also set the limit both before and after filling the tree, go back to unlimited and find every row open again, check that the handles follow the limit, and confirm that 0 is refused and leaves the previous choice in force.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only, fully expanded tree of AD members under a hidden "Members" root, drawn by
+ * Shows a read-only tree of AD members under a hidden "Members" root, drawn by
  * FabricTreeCellRenderer. setMemberList refills the shared MemberParentNode and then rebuilds the
- * tree's model from it.
+ * tree's model from it. The tree opens fully expanded by default; setVisibleLevels limits how deep
+ * it opens.
  */
 package com.obroren.web.ad.view;
 
@@ -24,6 +25,16 @@
 
 public class MemberTreePanel extends BPanel {
 
+  /**
+   * Opens the tree all the way down. This is the default for setVisibleLevels.
+   */
+  public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+  /**
+   * How many levels are open after a refresh, counted from the members under the hidden root.
+   */
+  private int visibleLevels = ALL_LEVELS;
+
   private MemberParentNode memberParentNode = new MemberParentNode("Members");
 
   /**
@@ -39,6 +50,8 @@
     super(new BorderLayout());
 
     memberTree.putClientProperty("MEMBER_TREE", Boolean.TRUE);
+    // A fully expanded tree does without handles on its top members; setVisibleLevels turns them
+    // on when members may start out closed.
     memberTree.setShowsRootHandles(false);
     memberTree.setCellRenderer(new FabricTreeCellRenderer());
     memberTree.setRootVisible(false);
@@ -69,14 +82,40 @@
     }
   }
 
+  /**
+   * Sets how many levels of members are on view when the tree opens: 1 shows only the members
+   * directly under the hidden root, ALL_LEVELS expands everything. Deeper members can still be
+   * opened by hand. May be called before or after setMemberList; a tree that is already filled is
+   * reopened to the new depth, which drops its selection and any branches opened by hand.
+   *
+   * @throws IllegalArgumentException if levels is less than 1
+   */
+  public void setVisibleLevels(int levels) {
+    if (levels < 1)
+      throw new IllegalArgumentException("Visible levels must be at least 1: " + levels);
+    visibleLevels = levels;
+    // Without handles, closed top members would give no hint that they can be opened.
+    memberTree.setShowsRootHandles(levels != ALL_LEVELS);
+    refreshMemberTree();
+  }
+
+  /**
+   * The level of a displayed row, 1 for the members directly under the hidden root.
+   */
+  private int getRowLevel(int row) {
+    return memberTree.getPathForRow(row).getPathCount() - 1;
+  }
+
   private void refreshMemberTree() {
     memberTreeModel.reload((TreeNode)memberTreeModel.getRoot());
     // Installs a fresh sorted model built from the parent node, replacing the model created in the
     // field initialisers.
     memberTree.setModel(new BSortedTreeModel(memberParentNode.getTreeNode()));
     // getRowCount is read on every pass, so rows revealed by an expansion are visited and expanded
-    // too, opening the whole tree top-down.
-    for (int row = 0; row < memberTree.getRowCount(); row++)
-      memberTree.expandRow(row);
+    // too, opening the tree top-down until the last visible level is reached.
+    for (int row = 0; row < memberTree.getRowCount(); row++) {
+      if (getRowLevel(row) < visibleLevels)
+        memberTree.expandRow(row);
+    }
   }
 }
